The preset panel can open by itself. Once the full preset list has been used, any later refresh of it, for example after a filter edit, opens the panel when the refresh finishes, even if the user has closed it in the meantime. Also, when a click on the collapsed grid is still waiting for the list, a message that should close the panel has no effect, and the panel opens right afterwards. The panel should open only because the user clicked a preset, and a close message or leaving the window should call off an opening that is still waiting.

The full list opens the panel from its own load callback. In `PlaylistPanel.onDataLoaded` the call to `collapsableHelper.expand()` has no condition, and the comment above it says so plainly: every completed load calls expand, including reloads caused by filter edits or bus messages. The callback is meant to finish what a click began, but it cannot tell a click's load from any other load.

While the panel is already open this is probably harmless, because expanding something expanded should do nothing. The trouble comes from loads that finish when the panel is closed or closing. A load takes time, and the user or another component can change the panel's state before it completes. The callback then acts on a wish that is out of date, or that nobody ever had.

Take a concrete case. The panel is open, the user types "ab" into the filter, and a reload starts. The user closes the panel before the rows arrive. With the present lines the load completes, `onDataLoaded` calls `expand()`, and the panel the user has just closed opens again. What I want is for the rows to be refreshed quietly and the panel to stay where the user left it.

The second half of the problem is in the message handling. Three branches of `onBusMsg` collapse the panel, and each first checks `!collapsableHelper.isCollapsed()`. Between a click on the collapsed grid and the arrival of the rows, the panel still counts as collapsed, so these branches do nothing. The load then finishes and opens the panel just after something asked for it to be closed.

With values: a click starts the first load, and then message 2131558539 arrives with `arg1` equal to 0. Today `arg1 == 0` holds, `isCollapsed()` is true, nothing is done, and the completed load expands. With the new lines the same message clears the waiting request, and the completed load finds nothing to expand for. With `arg1` equal to 2 the branch is skipped both before and after, so the click still opens the panel.

The missing piece is a record of intent, so I add one boolean, `expandOnLoad`. It is true only while a click waits for the full list. The click sets it, the load callback consumes it, and a closing message or a detach clears it. `onDataLoaded` expands only if it is set, and resets it first, so a single click can never open the panel twice.

I considered testing the panel's state in the callback instead, for instance expanding only when the panel is collapsed. That is the wrong test: a click's load and an unwanted reload can both finish while the panel is collapsed, and only the reason for the load separates them. Tying the intent to the request object would be more exact, but it needs to know how the adapter replaces its pending request, and a flag does not.

The order inside `loadAndExpand` matters. It sets the flag before calling `load()`, so the result is right even if a load reports back synchronously. Both places in `onItemClicked` that start a load for opening go through this method, the first click that creates the adapter and the later click whose `npSerial` does not match, so neither can forget the flag.

There is a third route in `onItemClicked`: when the last request has the current preset's `npSerial`, the panel expands directly without a load. I clear the flag there too. Otherwise a second click during a first load could open the panel at once and leave the flag standing for a completion that comes after the user has closed it. In that branch I reset only the flag and keep `pendingItem`, because the expand that is starting still needs the clicked item.

Cancelling is different. `cancelPendingExpand` drops `pendingItem` along with the flag, since that item should be marked only once an expand transition begins, and now none will. It does this only when the flag is set. If the expand has already been issued, the flag is false and the method leaves the item alone, so a message arriving at that moment behaves as it does now.

The three closing branches share `dismissPanel`, which calls off a waiting expand and then collapses the panel if it is not collapsed. The conditions around it stay as they are: the branch for 2131558539 still requires `arg1 == 0`, and the playing state branch still requires `arg1 != 1`. For an open panel the outcome is what it was. Only the waiting case gains an effect, and that is a change other components could notice.

Detaching is also a way of leaving the panel. A load started by a click can complete after the view has left its window, and the callback would then ask a detached helper to expand. I cancel in `onDetachedFromWindow` just before the helper is told about the detach. The cost is that a click made right before a detach is forgotten, and the user clicks again after the view returns. That seems better than a panel opening unasked.

I do not stop the load itself when the expand is cancelled. The rows are still useful, and once the list has a request with the current `npSerial`, the next click takes the direct route and opens at once. If two loads overlap, for instance a click's load and a later filter reload, the first to complete uses up the flag and opens the panel, and the second merely refreshes it. That is acceptable, since the click did ask for the panel.

Tests should pin down the reason for opening rather than the load. A click followed by a completed load expands exactly once. A further load without a click does not expand, with the panel closed or closing. A click followed by any of the closing messages, or by a detach, and then by a completed load leaves the panel collapsed. Message 2131558539 with a non-zero `arg1`, or a playing state message with `arg1` equal to 1, must leave a waiting click intact. Last, a click with a matching `npSerial` still expands without a load.

@@ -199,6 +199,12 @@
 	 */
 	@Nullable
 	private ListItem pendingItem;
+	/**
+	 * True from a click on the collapsed grid until the full list it asked for is loaded. Only
+	 * then may a completed load expand the panel; reloads for other reasons just refresh the
+	 * rows. Cleared when the panel is told to close or the view is detached.
+	 */
+	private boolean expandOnLoad;
 	/** App label cache by package name */
 	@NonNull
 	protected HashMap appLabelCache = new HashMap<>(8);
@@ -313,6 +319,10 @@
 		cmdMsgBus.unsubscribe(this);
 		
 		dataCmdMsgBus.unsubscribe(this);
+		
+		// A load that completes after this point must not expand a detached panel, nor open it
+		// unasked after a reattach.
+		cancelPendingExpand();
 		
 		collapsableHelper.onViewDetachedFromWindow(this);
 		
@@ -503,16 +513,19 @@
 						UiUtils.nonNull(getContext()), 
 						UiUtils.assertNonNull(recycler), 
 						UiUtils.assertNonNull(powerList));
-				playlistPanel.load();
+				loadAndExpand(playlistPanel);
 			} else {
 				CursorQueries.NpSerialArgs request = (CursorQueries.NpSerialArgs) playlistPanel.pendingRequest;
 				// If the list's last request used the current preset's npSerial, its data is
 				// current and the panel just expands. Otherwise a reload runs, and
 				// PlaylistPanel.onDataLoaded expands when it completes.
 				if (request != null && currentPreset != null && request.npSerial == UiUtils.nonNull(currentPreset).npSerial) {
+					// This click opens the panel now, so an earlier click must not open it again
+					// later. pendingItem stays, as the transition still has to activate it.
+					expandOnLoad = false;
 					collapsableHelper.expand();
 				} else {
-					playlistPanel.load();
+					loadAndExpand(playlistPanel);
 				}
 			}
 		} else {
@@ -618,6 +631,35 @@
 			sceneParamsHolder.bindViewOffsets(this, TRUE_IDS);
 		}
 	}
+	/**
+	 * Loads the full list and lets that load expand the panel. The wish is noted before the load
+	 * starts, so it also holds if the load reports back at once.
+	 */
+	private void loadAndExpand(@NonNull PlaylistPanel playlistPanel) {
+		expandOnLoad = true;
+		playlistPanel.load();
+	}
+	/**
+	 * Calls off an expand that still waits for its rows. The load itself runs on and refreshes the
+	 * list. Does nothing when no expand is waiting, which leaves pendingItem alone for an expand
+	 * that was already issued.
+	 */
+	private void cancelPendingExpand() {
+		if (expandOnLoad) {
+			expandOnLoad = false;
+			pendingItem = null;
+		}
+	}
+	/**
+	 * Closes the panel at whatever stage it is: an expand waiting for its load is called off, and
+	 * a panel that is not collapsed is collapsed.
+	 */
+	private void dismissPanel() {
+		cancelPendingExpand();
+		if (!collapsableHelper.isCollapsed()) {
+			collapsableHelper.collapseCollapsable(false);
+		}
+	}
 	private void hidePanel() {
 		Shim shim = this.shim;
 		if (shim != null) {
@@ -725,10 +767,9 @@
 			case 2131558482: 
 			case 2131558484: 
 			case 2131558485: 
-				// Any of these three messages collapses an open panel.
-				if (!collapsableHelper.isCollapsed()) {
-					collapsableHelper.collapseCollapsable(false);
-				}
+				// Any of these three messages collapses an open panel, or calls off one that is
+				// about to open.
+				dismissPanel();
 				break;
 			// Posted by this view in onStateChanged once the expand transition starts.
 			case 2131558488:
@@ -748,11 +789,9 @@
 				}
 				break;
 			case 2131558539: 
-				// Only arg1 == 0 collapses.
+				// Only arg1 == 0 collapses or calls off a waiting expand.
 				if (arg1 == 0) {
-					if (!collapsableHelper.isCollapsed()) {
-						collapsableHelper.collapseCollapsable(false);
-					}
+					dismissPanel();
 				}
 				break;
 			case R.id.msg_player_service_connected: 
@@ -764,9 +803,9 @@
 				break;
 			case R.id.msg_player_playing_state_changed: 
 			case R.id.msg_player_playing_state_changed_alt: 
-				// Only arg1 == 1 keeps the panel open.
-				if (arg1 != 1 && !collapsableHelper.isCollapsed()) {
-					collapsableHelper.collapseCollapsable(false);
+				// Only arg1 == 1 keeps the panel open, or lets a waiting expand go on.
+				if (arg1 != 1) {
+					dismissPanel();
 				}
 				break;
 		}
@@ -929,9 +968,13 @@
 		public void onDataLoaded(CursorQueries.QueryArgs request) {
 			super.onDataLoaded((CursorQueries.NpSerialArgs) request);
 			
-			// Every completed load of this list calls expand, including reloads caused by filter
-			// edits or bus messages.
-			collapsableHelper.expand();
+			// Only a load that a click is waiting for opens the panel. Reloads caused by filter
+			// edits or bus messages may complete after the panel was closed, so they leave its
+			// state alone.
+			if (expandOnLoad) {
+				expandOnLoad = false;
+				collapsableHelper.expand();
+			}
 		}
 	}
 	/*- Clicking on current item requests playlist panel */
